The text import pre-scan picks column roles only from what the first dated row looks like. It takes the first number as a single amount column, so a bank export with separate debit and credit columns gets them wrong, and the rows that fill only the credit column probably get skipped. When the file has a header row naming its columns, the pre-scan should use those names.

Today `scan` picks the delimiter, then walks every line, noting the first one that holds a value that some date order reads. From that first dated row it asks `guessFields` for the column roles. `guessFields` marks the date column, makes the first numeric-looking value the one AMOUNT column and the first non-blank text the DESCRIPTION, and ignores everything else. Any lines before that row are only checked for dates. A header row such as "Date,Description,Debit,Credit,Balance" carries exactly the information the guess lacks, and it is thrown away. The guess can never produce DEBIT_AMOUNT, CREDIT_AMOUNT, MEMO, CHECKNUM or CATEGORY, although `importRows` handles all of them.

Take the example "Date,Description,Debit,Credit,Balance", then "01/05/2024,Coffee,4.50,,120.00", then "01/06/2024,Salary,,1000.00,1120.00". The guess gives DATE, DESCRIPTION, AMOUNT, IGNORE, IGNORE, because the blank fourth value fails the number pattern and "120.00" comes after an amount has already been taken. On import, the Salary row's amount column is blank. The currency parse probably throws for that, so the row keeps a null amount and is skipped. With the header applied, the fields become DATE, DESCRIPTION, DEBIT_AMOUNT, CREDIT_AMOUNT, IGNORE. Coffee is then read as -4.50 and Salary as 1000.00.

I keep the content-based guess and layer the header on top, rather than replacing the guess. Many files have no header, or only a title line, and those must come out exactly as they do now. The header candidate is the last line without a date before the first dated line. When that candidate names a field for a column, the name wins. A guessed field that the header places elsewhere gives way to IGNORE, so one column cannot be read twice. A guessed AMOUNT also gives way when the header names debit or credit columns. Without that rule, a leftover AMOUNT later in the row would overwrite the debit or credit value, because `importRows` keeps the last amount it parses.

The header never assigns DATE. The date column is already found reliably from content, and headers often hold several "date" columns, such as posted and transaction dates. A "balance" column maps to IGNORE, and that check runs first so a balance is never taken as an amount. Name matching is a case-insensitive regex, which avoids depending on the default locale. A title line like "Account statement" names nothing, so the guessed fields pass through unchanged. A header shorter than the row leaves the extra columns with their guessed fields. Import mode does not change: header rows are still skipped there for lacking a date and amount.

A test should scan the debit/credit example above and check that the discovered fields are DATE, DESCRIPTION, DEBIT_AMOUNT, CREDIT_AMOUNT, IGNORE. It should also check that both rows import with the right signs. A second case should confirm that a header-less file gets the same fields as before.

@@ -149,6 +149,7 @@
       }
     }
     List<String> dates = new ArrayList<String>();
+    List<String> header = null;
     for (String line : lines) {
       List<String> values = splitRow(line, discoveredSpec.getDelimiter());
       for (int i = 0; i < values.size(); i++) {
@@ -157,8 +158,10 @@
         dates.add(values.get(i));
         break;
       }
+      if (dates.isEmpty()) header = values;
     }
     if (!dates.isEmpty()) discoveredSpec.setDateFieldOrder(chooseDateOrder(dates));
+    if (!dates.isEmpty() && header != null) discoveredSpec.setFields(applyHeader(header, discoveredSpec.getFields()));
   }
 
   /** @return the spec's date order, or else the first other one, that reads every date as written */
@@ -203,6 +206,34 @@
       fields.add(field);
     }
     return fields;
+  }
+
+  /** @return the guessed fields, with header-named columns taking their named field and guesses they displace ignored */
+  private static List<ImportFieldType> applyHeader(List<String> header, List<ImportFieldType> guessed) {
+    List<ImportFieldType> named = new ArrayList<ImportFieldType>();
+    for (int i = 0; i < guessed.size(); i++) named.add(i < header.size() ? fieldNamed(header.get(i)) : null);
+    boolean splitAmounts = named.contains(ImportFieldType.DEBIT_AMOUNT) || named.contains(ImportFieldType.CREDIT_AMOUNT);
+    List<ImportFieldType> fields = new ArrayList<ImportFieldType>();
+    for (int i = 0; i < guessed.size(); i++) {
+      ImportFieldType guess = guessed.get(i);
+      if (named.get(i) != null) fields.add(named.get(i));
+      else if (named.contains(guess) || (guess == ImportFieldType.AMOUNT && splitAmounts)) fields.add(ImportFieldType.IGNORE);
+      else fields.add(guess);
+    }
+    return fields;
+  }
+
+  /** @return the field that a header name stands for, or null if it names none */
+  private static ImportFieldType fieldNamed(String name) {
+    if (name.matches("(?i).*balance.*")) return ImportFieldType.IGNORE;
+    if (name.matches("(?i).*(debit|withdrawal).*")) return ImportFieldType.DEBIT_AMOUNT;
+    if (name.matches("(?i).*(credit|deposit).*")) return ImportFieldType.CREDIT_AMOUNT;
+    if (name.matches("(?i).*amount.*")) return ImportFieldType.AMOUNT;
+    if (name.matches("(?i).*(check|cheque).*")) return ImportFieldType.CHECKNUM;
+    if (name.matches("(?i).*(memo|note).*")) return ImportFieldType.MEMO;
+    if (name.matches("(?i).*category.*")) return ImportFieldType.CATEGORY;
+    if (name.matches("(?i).*(description|payee).*")) return ImportFieldType.DESCRIPTION;
+    return null;
   }
 
   /** Splits a row at the delimiter, except inside double quotes, and trims each value. */
